The click handling on the password recovery screen is harder to follow than it should be. Both the next button and the send-code link read the phone field, validate it and show the same wrong-number toast with copy-pasted lines. The code comparison is buried inline in the switch. The send reply handling and the two countdown callbacks each repeat the same send-link updates in their own way. I want the screen reorganised so each step is stated once and each action reads as a short sequence. Behaviour, toasts and what is passed to SetPwdActivity must stay exactly as they are.

Right now onClick is one switch that does all the work for both controls. The btn_next case assigns phone from mEditTextPhone with the `+ ""` idiom and reads the code field the same way. It runs checkData(phone), shows R.string.wrong and returns on failure. Then it compares the entered code against the stored code and either starts SetPwdActivity or shows "验证码有误". The tv_sendcode case repeats the first part word for word: the same assignment to phone, the same checkData call and the same toast with an early return. After that it calls sendMsg.

That duplication is the main weakness. The rule "a phone number is read from this field, must pass checkData, and a failure shows R.string.wrong" is written twice. Changing the message or the validation means touching two places that can drift apart. The `+ ""` conversion, with its explanatory comment, appears three times and is explained only once. The code check in the middle of the case body mixes the rule for accepting a code with the navigation that follows it.

backSuccess has a similar shape on a smaller scale. Inside the HTTP_SEND_SMS case it parses the CodeBean, stores code, starts timeCount and shows "已发送成功". A comment explains why the timer starts on a reply rather than on click. All of that sits inline in a switch whose only other job is dispatch. The two TimeCount callbacks each poke mTvSendcode twice, once for the label and once for clickability. The pair of calls that defines the send link's state is spelled out separately in onFinish and onTick.

My plan is to keep onClick as pure dispatch: btn_next calls goNext, tv_sendcode calls requestCode. A single readPhone method stores the field text into phone and runs checkData. On failure it shows R.string.wrong and returns false. Both actions start with it. requestCode then simply calls sendMsg when readPhone succeeds. goNext returns early when readPhone fails, reads the code field, and asks isCodeAccepted whether to start SetPwdActivity or show the wrong-code toast. A small static textOf(EditText) holds the `+ ""` conversion once, and its comment moves with it.

I considered a different split: a validated-phone helper that returns the string, or null on failure. It would leave the phone field assignment to the callers, and the callers would have to null-check. The current code relies on the side effect that phone is always assigned, even when it is invalid, and sendMsg reads the field rather than taking a parameter. So a boolean helper that assigns phone as before is the closer fit. I also keep checkData public and unchanged, since it is part of the class's surface and something may call it.

isCodeAccepted keeps exactly the expression `!TextUtils.isEmpty(entered) && entered.equals(code)`. Calling equals on the entered string is what makes a null code safe: until a send has succeeded, code is null and every entry is rejected. Its doc comment states this, and the comment about a wrong code and a missing code ending in the same toast stays beside the else branch in goNext. SetPwdActivity.startActivity still receives code and phone in that order, because I do not touch that call.

For backSuccess, the HTTP_SEND_SMS case shrinks to a call to onCodeSent(data). onCodeSent parses the bean, stores code, starts timeCount and shows the success toast in the same order as today. The note about the timer starting on a reply, so that a failed request leaves the link usable, becomes that method's doc comment. The comment noting that only the send result is handled stays in the switch, because it is still true.

For the countdown I add showSendLink(String text, boolean clickable) on the activity. It sets the label and clickability of mTvSendcode. onFinish becomes showSendLink("重新发送", true) and onTick becomes showSendLink(millisUntilFinished / 1000 + "秒", false). TimeCount is a non-static inner class, so it can call the outer method directly, just as it reaches mTvSendcode today. The order of the two TextView calls is swapped in onFinish relative to today. Both run on the main thread with no listener on the text, so nothing can observe the difference.

The order of reads in the next action needs care. Today phone is read and the code field is read before validation. In goNext I read the code field only after readPhone passes. Reading an EditText has no side effect, so skipping the read on a failed phone check changes nothing observable. phone is still assigned before validation in both actions, exactly as now.

Example one: the user types "123" and taps the send link. Today, phone becomes "123", checkData fails because StringUtils.isPhoneNumber rejects it, R.string.wrong is shown and sendMsg is not called. Afterwards, readPhone sets phone to "123", checkData fails, the same toast appears, readPhone returns false and requestCode never reaches sendMsg. Tapping next with the same number behaves identically in both versions: toast, no navigation.

Example two: the number is valid, a send succeeded earlier and code holds "4821". The user types "4821" and taps next. Today the inline condition is true and SetPwdActivity.startActivity(ctx, "4821", phone) runs. Afterwards readPhone returns true, isCodeAccepted("4821") is true and the same call runs. If no send has happened, code is null. isCodeAccepted("4821") then evaluates "4821".equals(null), which is false, and "验证码有误" is shown, as today. An empty entry short-circuits on TextUtils.isEmpty in both versions.

Several other names stay as they are, because the rest of the program probably relies on them. LoginActivity opens the screen through the static startActivity, and SetPwdActivity finishes it through the public static instance. A test obtains the activity and likely drives its widgets, so the bound fields keep their names and ids too. initView, initData, onDestroy and the listener wiring are untouched.

A test should pin down the visible behaviour rather than the new private methods. An invalid phone on either control shows R.string.wrong, leaves phone set to the typed text, and does not call send_sms. Tapping next before any successful send shows the wrong-code toast even when the field is non-empty. After backSuccess with HTTP_SEND_SMS and a body carrying a code, entering that code starts SetPwdActivity. During the countdown the send link is not clickable and shows whole seconds. When the countdown finishes, the link reads "重新发送" and is clickable again.

Once the duplicated validation is gone, every user-facing string appears exactly once in the class. Later tweaks, like a different message for an empty versus a malformed number, then have one obvious home. The refactor itself adds no such behaviour and changes no text, order of toasts or arguments passed on.

@@ -104,36 +104,63 @@
                 && StringUtils.isPhoneNumber(phone);
     }
 
+    /**
+     * Stores the phone field's text in phone and checks it. When the number is empty or not a
+     * phone number it shows the wrong-number toast and returns false.
+     */
+    private boolean readPhone() {
+        phone = textOf(mEditTextPhone);
+        if (!checkData(phone)) {
+            ToastUtil.showToast(ctx, R.string.wrong);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the entered code only when it is non-empty and matches the last code the server
+     * returned. Before any send succeeds code is null, so every entry is rejected.
+     */
+    private boolean isCodeAccepted(String entered) {
+        return !TextUtils.isEmpty(entered) && entered.equals(code);
+    }
+
+    private static String textOf(EditText editText) {
+        // Appending "" turns the Editable into a String.
+        return editText.getText() + "";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // Appending "" turns the Editable into a String.
-                phone = mEditTextPhone.getText() + "";
-                String codee = mEditTextCode.getText() + "";
-                if (!checkData(phone)) {
-                    ToastUtil.showToast(ctx, R.string.wrong);
-                    return;
-                }
-                // A wrong code and no code received yet both end in the same toast.
-                if (!TextUtils.isEmpty(codee) && codee.equals(code)) {
-                    SetPwdActivity.startActivity(ctx, code, phone);
-                } else {
-                    ToastUtil.showToast(ctx, "验证码有误");
-                }
+                goNext();
                 break;
             case R.id.tv_sendcode:
-                phone = mEditTextPhone.getText() + "";
-                if (!checkData(phone)) {
-                    ToastUtil.showToast(ctx, R.string.wrong);
-                    return;
-                }
-                sendMsg();
+                requestCode();
                 break;
             default:
                 break;
         }
 
+    }
+
+    private void goNext() {
+        if (!readPhone()) {
+            return;
+        }
+        // A wrong code and no code received yet both end in the same toast.
+        if (isCodeAccepted(textOf(mEditTextCode))) {
+            SetPwdActivity.startActivity(ctx, code, phone);
+        } else {
+            ToastUtil.showToast(ctx, "验证码有误");
+        }
+    }
+
+    private void requestCode() {
+        if (readPhone()) {
+            sendMsg();
+        }
     }
 
     public static void startActivity(Context context) {
@@ -148,15 +175,27 @@
         switch (method) {
             // Only the SMS send result is handled here; other methods get only the base handling.
             case UrlConfig.HTTP_SEND_SMS:
-                CodeBean codeBean = JsonUtils.fromJson(data, CodeBean.class);
-                code = codeBean.code;
-                // The timer starts on a successful reply, not on click, so a failed request leaves
-                // the send link usable.
-                timeCount.start();
-                ToastUtil.showToast(ctx, "已发送成功");
-                break;
-        }
-
+                onCodeSent(data);
+                break;
+        }
+
+    }
+
+    /**
+     * Keeps the server's code for the local check and locks the send link for the countdown. The
+     * timer starts on a successful reply, not on click, so a failed request leaves the send link
+     * usable.
+     */
+    private void onCodeSent(String data) {
+        CodeBean codeBean = JsonUtils.fromJson(data, CodeBean.class);
+        code = codeBean.code;
+        timeCount.start();
+        ToastUtil.showToast(ctx, "已发送成功");
+    }
+
+    private void showSendLink(String text, boolean clickable) {
+        mTvSendcode.setClickable(clickable);
+        mTvSendcode.setText(text);
     }
 
     /**
@@ -170,15 +209,13 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            mTvSendcode.setText("重新发送");
-            mTvSendcode.setClickable(true);
+            showSendLink("重新发送", true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            mTvSendcode.setClickable(false);
             // Integer division drops the fraction; for example, 59500 ms left shows "59秒".
-            mTvSendcode.setText(millisUntilFinished / 1000 + "秒");
+            showSendLink(millisUntilFinished / 1000 + "秒", false);
         }
     }
 
